When the super web screen is recreated, for example on rotation or after the process is restored, the page restarts from scratch. The fragment manager brings the page back, but the activity then throws it away and builds a fresh one for the same url. The title bar also comes back blank, because the title the page reported is not kept. The screen should keep the page it already shows after recreation and show the last title again. A repeated request to show the url already on screen should also leave the current page in place.

The activity works as a thin shell. `initData` first shows the empty state and then asks `WebLocalPresenter` to load. When the presenter calls back `loadUrl`, the activity switches `multiStateView` to content and replaces whatever sits in `R.id.container` with a new `BaseSuperFragment.getInstance(url)`. Titles arrive through `onReceivedTitle` and are written straight into `title_tv`. Nothing about the page or the title is remembered in the activity itself.

That causes trouble on recreation. The base activity probably runs `initData` from `onCreate` on every creation, including after a configuration change. By that point the support fragment manager has already restored the page fragment that was in the container. `loadUrl` then calls `replace` unconditionally. The restored fragment is discarded and a brand new one starts loading the same url. Whatever the user had navigated to inside the page is lost, and the work of restoring that fragment is wasted. The title is a second, separate loss. `title_tv` is a plain `TextView`, and with the default settings its text is not saved. So the bar stays empty until the new page reports a title again, or for good if the page never sets one.

To keep the restored page, `loadUrl` must be able to tell that the fragment already in the container belongs to the url it is being asked to show. The fragment manager already saves fragment tags together with the fragments. So the simplest dependable marker is to use the url itself as the tag in `replace(R.id.container, fragment, url)`. On a later call I look up the fragment in the container and compare `url` with its `getTag()`. If they match, I show the content state and return without a transaction. Another approach would keep a `currentUrl` field, save it in the instance state and read it back early in creation. The activity would then need the saved bundle before `initData` runs, which means hooking into `onCreate` of a base class whose shape I would rather not rely on. The tag travels with the fragment automatically and needs none of that.

For the title I keep the last reported value in a `currentTitle` field, set in `onReceivedTitle`. I put it in the bundle in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. That callback runs after `onStart`, so the views from `initView` exist by then. The restore goes through `onReceivedTitle` so the field and the view stay in step. There is one ordering edge. The restored page could report a fresh title before `onRestoreInstanceState` runs, which is unlikely but possible. In that case the saved value would overwrite a newer one. So I restore only when `currentTitle` is still empty and the saved title is not empty.

Take an example. The presenter resolves the id to a url U. On first start the container is empty, `findFragmentById` returns null, and a new fragment tagged U is added, just as before except for the tag. The page reports the title T. After a rotation, today the restored fragment is replaced by a new one for U, and the bar shows nothing until the new page reports T again. With the new lines, the restored fragment's tag equals U, so `loadUrl(U)` only switches to the content state and keeps it. `onRestoreInstanceState` then puts T back into the bar.

A second example: the presenter calls `loadUrl` with U and later with a different url V. `V.equals(U)` is false, so `replace` still runs and swaps the page, as it does now. The only new behaviour is for a repeat call with the same url. Today that rebuilds the page. Now it leaves the current page alone. The task asks for exactly that, and it is the behaviour a caller will notice. A null url never matches, because of the `url != null` check, so it still reaches `getInstance(null)` as today.

The empty state keeps its meaning. `initData` still shows empty first. If the presenter never calls `loadUrl`, for instance because the package for the id is not on disk, the screen stays empty. After recreation the restored fragment then remains in the container underneath the empty view. That is harmless, and I note it in the comment in `initData` so nobody mistakes it for a leak. `onBackPressed` needs no change. It still asks whatever fragment is in the container, restored or new, whether it handled the press.

Some of the surrounding text has to change. The file header and the comment above `replace` describe the url and recreation behaviour, so they must say that a page restored for the same url is kept. The `"ID"` extra and `startSuperActivity` stay untouched, so the call that opens this screen with an int id from the JavaScript bridge works exactly as it does now. I need two imports: `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty checks. I avoid importing the fragment base class directly, because the existing code already casts to `BaseSuperFragment` and that type has `getTag()` through its fragment parent.

A test should cover three things. First, recreate the activity after a page for U is shown and check that the container still holds the same fragment instance and that the title bar shows the last title. Second, a second `loadUrl` with a different url must still swap the fragment. Third, a restored title must not overwrite one the page reported after recreation.

@@ -3,12 +3,15 @@
  * startSuperActivity passes the numeric id as a String extra "ID", and initPresenter hands all
  * extras to the presenter. The screen starts empty and switches to content only when the presenter
  * calls loadUrl. Back goes to the page fragment first, and titles reported through
- * SuperPageListener fill the title bar.
+ * SuperPageListener fill the title bar. After the activity is recreated, a page fragment the system
+ * restored for the same url is kept, and the last reported title is shown again.
  */
 package com.pellavia.www.company.nanfeng.comm.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pellavia.www.company.nanfeng.R;
@@ -25,7 +28,10 @@
  */
 public class SuperWebActivity extends BaseActivity<WebLocalPresenter> implements WebLocalContract.IView, SuperPageListener {
     private MultiStateView multiStateView;
+    private static final String KEY_TITLE = "super_web_title";
     private TextView title_tv;
+    // Last title the page reported; the title bar does not keep its text across recreation.
+    private String currentTitle;
 
     public static void startSuperActivity(Context context, int id) {
         Intent intent = new Intent(context, SuperWebActivity.class);
@@ -53,7 +59,8 @@
 
     @Override
     public void initData() {
-        // Empty is shown first and stays if the presenter never calls loadUrl.
+        // Empty is shown first and stays if the presenter never calls loadUrl. A page restored after
+        // recreation then simply stays hidden behind the empty view.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         mPresenter.loadUrl();
     }
@@ -61,8 +68,15 @@
     @Override
     public void loadUrl(String url) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // replace discards any page fragment an earlier loadUrl added.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, BaseSuperFragment.getInstance(url)).commit();
+        BaseSuperFragment current = (BaseSuperFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        // After recreation the fragment manager has already restored the page for this url; keep it
+        // instead of building a fresh one that starts over.
+        if (current != null && url != null && url.equals(current.getTag())) {
+            return;
+        }
+        // replace discards any page fragment an earlier loadUrl added for another url. The url is the
+        // fragment's tag so a restored page can be recognised.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, BaseSuperFragment.getInstance(url), url).commit();
     }
 
     @Override
@@ -86,6 +100,23 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        currentTitle = title;
         title_tv.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(KEY_TITLE);
+        // A title the restored page already reported is newer than the saved one.
+        if (TextUtils.isEmpty(currentTitle) && !TextUtils.isEmpty(savedTitle)) {
+            onReceivedTitle(savedTitle);
+        }
+    }
 }
